The device users screen crashes or ends up in a misleading state whenever loading goes wrong. An empty or missing user list from the server, or a signed-in session without an openId, crashes the screen while it decides who the host is. A failed or offline reload leaves the old rows, with their operate buttons, under the failure view. A failed transfer or removal leaves rows that may no longer match the server. The screen should instead show its retry view, offer no action on rows it cannot trust, and refresh after a failed action.

This screen has one job. It shows who is bound to a device and lets the host act on the other users. That job depends on the list the presenter returns through showUserList, and several ways that list can go wrong are not handled today.

The clearest gap is in showUserList. It calls userList.size() without checking the list, so a null list throws a NullPointerException. After the loop it always reads users.get(0), and the doc comment admits the list "needs at least one entry". An empty reply therefore throws IndexOutOfBoundsException inside a view callback, which kills the screen instead of reporting a failed load. Take userList = []. The loop adds nothing, and the comparison line reads users.get(0) from an empty list and crashes. A device that the signed-in user opened from its own screen cannot sensibly have no users, so an empty reply is best treated as a failed load, not as an empty screen.

The same comparison line has a second weak point. It chains UserSession.getInstance().getUser().getOpenId().equals(...). If the session has no user, or the user has no openId yet, this throws before the screen can decide anything. Take [A, B(host), C] with a session user whose openId is null. Today the host-first ordering gives [B, A, C], and then the equals call on null throws. In the new code a small helper answers one question: is the signed-in user this host? It answers no when the session user or its openId is missing. The same input then gives the non-host view: the list shrinks to [B] and mNonHostLayout appears. That is the safe answer, because a non-host gets no operate button and so cannot send a transfer or removal that the server would refuse anyway. A null openId on the host entry itself also gives no, because equals(null) is false.

The second gap is the failure view. showUserError shows the message and makes mLoadingFail visible, but it leaves users and the adapter alone. The offline branch of loadUsers does the same, and its comment says outright that "the current list stays as it was". This matters most after a successful transfer. onHostTransferred calls loadUsers. If that reload fails, the old list stays on screen with the signed-in user still drawn as host, and operate buttons remain on the other rows. The user can then open the popup and ask for actions that no longer apply. The failure view should take the place of the rows, not sit next to them.

I am adding one private helper that puts the screen into its failed-load state. It clears users, calls notifyDataSetChanged, hides mNonHostLayout and shows mLoadingFail. showUserError, the offline branch of loadUsers and the new empty-list case in showUserList all use it, so the three cases cannot drift apart. I considered hiding mNormalLayout as well, since showUserList sets it visible and hides mLoadingFail, which mirrors the failure state. But I cannot be sure from this class that mLoadingFail is not inside mNormalLayout. If it were, hiding the parent would also hide the retry view. Clearing the rows is enough to remove the stale actions, so I leave mNormalLayout's visibility as it is.

Clearing the shared list has one consequence. users is the very list passed to UserAdapter, and onItemChildClick indexes it by the position the adapter reports. notifyDataSetChanged follows the clear straight away, so normally no row stays to be tapped. Still, a tap already in flight could report a position that is now out of range, and users.get(position) would throw. A bounds check on position against users.size() in the operate branch makes such a tap do nothing. The host_txt branch does not read the list, so it needs no check. The comment on the users field gets a sentence saying a failed load empties it.

The third gap is in the two action error callbacks. showTransferHostError and showRemoveUserError close the progress dialog and show the message, and that is all. The list then stays as it was before the action. But a rejected transfer or removal often means the server already sees something different, for example that the target user was removed from another phone or host rights already moved. Both success callbacks already call loadUsers. Calling it after the error message as well keeps the rows in step with the server. If the device is offline by then, loadUsers takes its offline branch, which now shows the failure view instead of keeping rows that may be wrong.

I also checked that the reload cannot loop. A failed action reloads once. If that reload fails, the presenter reports through showUserError, which shows the message and the failure view and does not reload again. The retry is then up to the user through onFailClick. A successful reload goes through showUserList as usual, and that hides mLoadingFail again.

Other approaches the code suggests do not work as well. I could check for an empty list inside the presenter, but the crash comes from this view's own assumption that index 0 exists, and the view is where the retry state lives. I could also show a dedicated "no users" text for the empty case. That needs a new string resource, and the existing failure view with its retry already fits the case. For the missing session user, finishing the screen is too harsh. The list itself is valid, and showing the host alone is accurate and harmless.

What stays the same: the host-first ordering, the cut-down to one row for a non-host, the RESULT_OK set only in onHostTransferred, and the message passed to showErrorMsg in every error callback. onUserRemoved and onHostTransferred keep their bodies. The device event callbacks still call the presenter directly, and their results now reach the hardened showUserList and showUserError like any other load.

To use TextUtils.isEmpty on the session openId I need an android.text.TextUtils import. The framework provides it, and it reads better than a hand-written null and length check. The showUserList doc comment no longer claims the list needs an entry. It says instead that an empty or missing list shows the failure view and that an unknown session user gets the non-host view. The loadUsers comment now describes rows that are dropped rather than kept.

A test should check these cases. An empty list and a null list each give an empty adapter with mLoadingFail visible and no exception. A list [A, B(host), C] with a session user whose openId is null gives the single row [B] with mNonHostLayout visible. The same list with the session user being B gives [B, A, C] with mNonHostLayout gone. showUserError after a successful load leaves the adapter empty. showTransferHostError and showRemoveUserError each close the dialog, show the message and ask the presenter for users once when the network is up. A tap on operate_btn with a stale position past the end of users does not open the popup.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,7 +63,7 @@
     private String deviceId;
     /**
      * showUserList refills this list in place and onItemChildClick indexes it by adapter position,
-     * so it must match what the adapter shows.
+     * so it must match what the adapter shows. A failed load empties it through showLoadFailure.
      */
     private List<User> users;
     private UserAdapter userAdapter;
@@ -123,11 +124,16 @@
      * Puts the host first and, when the signed-in user is not that host, cuts the list down to the
      * host alone and shows mNonHostLayout. Each entry with getHost() == 1 is inserted at index 0,
      * so if several are flagged the last one ends up first; the rest keep their order. Example:
-     * [A, B(host), C] becomes [B, A, C], and if the session user is A it shrinks to [B]. userList
-     * needs at least one entry, since users.get(0) is always read.
+     * [A, B(host), C] becomes [B, A, C], and if the session user is A it shrinks to [B]. A null or
+     * empty userList counts as a failed load and shows the failure view instead. When the session
+     * user or its openId is unknown, the screen falls back to the non-host view.
      */
     @Override
     public void showUserList(List<User> userList) {
+        if (userList == null || userList.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
         mNormalLayout.setVisibility(View.VISIBLE);
         mLoadingFail.setVisibility(View.GONE);
         users.clear();
@@ -140,7 +146,7 @@
         }
         // Compared by openId; a non-host is left with a single row, so never gets an operate
         // button.
-        if (!UserSession.getInstance().getUser().getOpenId().equals(users.get(0).getOpenId())) {
+        if (!isSessionHost(users.get(0))) {
             User u = users.get(0);
             users.clear();
             users.add(u);
@@ -156,8 +162,9 @@
     @Override
     public void showUserError(String msg) {
         showErrorMsg(msg);
-        // The failure view also acts as a retry button through onFailClick.
-        mLoadingFail.setVisibility(View.VISIBLE);
+        // The failure view also acts as a retry button through onFailClick; the old rows are
+        // dropped so they cannot be acted on while the real state is unknown.
+        showLoadFailure();
     }
 
     @Override
@@ -171,9 +178,10 @@
     @Override
     public void showTransferHostError(String msg) {
         // Closes the progress dialog opened by the transfer confirm button before showing the
-        // message.
+        // message, then reloads: the host or the target user may have changed on the server.
         closeDialog();
         showErrorMsg(msg);
+        loadUsers();
     }
 
     @Override
@@ -185,8 +193,11 @@
 
     @Override
     public void showRemoveUserError(String msg) {
+        // Like showTransferHostError, the list is reloaded so a user already removed elsewhere
+        // does not stay on screen.
         closeDialog();
         showErrorMsg(msg);
+        loadUsers();
     }
 
     @OnClick(R.id.back_img)
@@ -200,15 +211,38 @@
     }
 
     /**
-     * Used by startup, retry and both success callbacks; offline, no request is made and the
-     * failure view is shown while the current list stays as it was.
+     * Used by startup, retry and all four action result callbacks; offline, no request is made and
+     * the failure view replaces the current rows.
      */
     private void loadUsers() {
         if (NetworkUtils.checkNetwork(mContext, true)) {
             mPresenter.loadUsers(deviceId);
         } else {
-            mLoadingFail.setVisibility(View.VISIBLE);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the failure view and drops the rows, so a list that may be stale can no longer offer
+     * host actions; onFailClick still retries from here.
+     */
+    private void showLoadFailure() {
+        users.clear();
+        userAdapter.notifyDataSetChanged();
+        mNonHostLayout.setVisibility(View.GONE);
+        mLoadingFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the signed-in user is known, has an openId and that openId matches the given
+     * host; an unknown session user is treated as a non-host.
+     */
+    private boolean isSessionHost(User host) {
+        User sessionUser = UserSession.getInstance().getUser();
+        if (sessionUser == null || TextUtils.isEmpty(sessionUser.getOpenId())) {
+            return false;
+        }
+        return sessionUser.getOpenId().equals(host.getOpenId());
     }
 
     /**
@@ -222,6 +256,10 @@
         if (R.id.host_txt == id) {// 帮助
             startActivity(new Intent(this, HostInstructionActivity.class));
         } else if (R.id.operate_btn == id) {
+            // The rows may have been dropped by a failed load since this one was drawn.
+            if (position < 0 || position >= users.size()) {
+                return;
+            }
             menuPopup.setUser(users.get(position));
             menuPopup.showAtAnchorView(view, 3, 4, 0, 0);
         }
